ScreenLambda has three constructors, and each one assigns mode, first and second by hand. Any new field or rule about those values would have to be repeated three times. There should be a single place where the fields are set, and callers should see no difference.

ScreenLambda has three constructors that each write the final fields themselves. The four-argument (int flags, int mode, Object first, Object second) form stores mode, first and second and ignores flags. The (Object second, j3.a_2 first, int flags, int mode) overload writes the same three fields in a different order and also ignores flags. The (k3.s_2, U.Z_2) form hardwires mode 8 and stores the dragging object and the drag state. This is the same job written out three times. If anyone later adds a field, or a check on mode, they have to remember all three places, and the reversed parameter order in the second overload makes a wrong assignment easy to miss.

I want the first constructor to be the one place that assigns the fields. The other two should delegate to it with this(...). The second overload becomes this(flags, mode, first, second) and the mode-8 constructor becomes this(0, 8, dragging, onDrag). A common private init method would not work here, because mode, first and second are final, so only a constructor chain can set them once. I could have made the second overload the canonical one, but the first has the plainest parameter order, so the other two should point at it.

I need to check overload resolution on the delegating calls. In this(flags, mode, first, second), the ints match the (int, int, Object, Object) constructor without boxing. The (Object, j3.a_2, int, int) overload would need flags boxed, so it cannot win. In this(0, 8, dragging, onDrag), the Integer 8 is not a j3.a_2, so only the first constructor applies. The flags argument was already dropped, so passing 0 for the mode-8 case changes nothing. The class comment that says only the third constructor sets mode 8 stays true. I add a javadoc on the first constructor so it says that the other two delegate to it.

The results stay the same. new ScreenLambda(label, onDismiss, 0, 9) still gives mode 9, first onDismiss and second label, so g in mode 9 still calls ConfirmDialog(onDismiss, label, ...). new ScreenLambda(dragging, onDrag) still gives mode 8 with first dragging and second onDrag. A test should build each overload and check that mode, first and second are equal to what the old assignments produced.

@@ -21,6 +21,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The only constructor that assigns the fields. The other two delegate here. flags is accepted
+     * for the callers' sake and is not stored.
+     */
     public ScreenLambda(int flags, int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -32,9 +36,7 @@
      * first to j3.a_2.
      */
     public ScreenLambda(Object second, j3.a_2 first, int flags, int mode) {
-        this.mode = mode;
-        this.second = second;
-        this.first = first;
+        this(flags, mode, first, second);
     }
 
     /**
@@ -42,9 +44,7 @@
      * state whose value is the callback that receives the offset.
      */
     public ScreenLambda(k3.s_2 dragging, U.Z_2 onDrag) {
-        this.mode = 8;
-        this.first = dragging;
-        this.second = onDrag;
+        this(0, 8, dragging, onDrag);
     }
 
     @Override
